The home settings tests only check one direction of most controls. The switches are turned on and never off again. The slide-up box is unchecked and never re-checked. The animation rate is tried with one value. Blur strength is tried at one point, and the mods toggles are only switched on. No case opens a screen with values already stored, so nothing shows that the rows reflect earlier choices. Nothing checks that the pull-down row is missing without the global search app. The tests should pin down both directions, the stored starting states and that missing row.

I want these tests to check what a user actually does on these screens. A user turns things on and later turns them off again, and reopens a screen expecting it to show what they chose before. Today each case checks transitions away from the default state and stops there. A control that writes 1 correctly but never writes 0, or a screen that ignores stored values when it opens, would pass every case.

Take the switches case first. It clicks double_tap_to_lock_pref and lock_screen_cells_pref once each. It asserts 1 in Settings.System, disables screen_cell_config with the "Unlock the layout to change it" summary, and finally expects the launcher's shake listener to be gone after resume. The way back is never walked. I extend the same case so the launcher and the settings screen are already in the right state. I pause the launcher and click the lock again. Then I assert miui_home_lock_screen_cells reads 0 with a default of -1, and that cells is enabled again. I wait for Utilities.isScreenCellsLocked() to turn false. Next I click double tap off and expect 0 and a false Utilities.isDoubleTapToLock(launcher). After resume I wait for the shake listener to be registered again.

Using -1 as the read default matters. With 0 as default, a switch that deletes the setting or never writes would pass as off. The animation rate case already uses the same trick, so I follow it. I pause before clicking, as the existing case does, because the comment there says the settings come in front and the launcher pauses. The re-registration is awaited after resume, mirroring the removal wait that comes right before it.

The second gap is opening with stored values. I write miui_home_double_tap_to_lock and miui_home_lock_screen_cells as 1 before calling open. Both rows must then be checked. The grid row must already be disabled with the same full summary text. This matters because in the existing case the summary only appears after a click, and a screen that sets it only in the click handler would show an editable grid over a locked layout. One click on the lock from that stored state must uncheck it, write 0 and re-enable the grid.

Another another caller, the observer test, reads double_tap_to_lock_pref as a CheckBoxPreference. That class is a TwoStatePreference, so I type both switches as TwoStatePreference, which is already imported.

For the animation rate I keep the existing case untouched. It pins down the non-numeric refusal and the fact that the stored value survives it. I add a loop over 0, 1 and 2, the values the existing case moves between and its default. Each must be accepted, stored as its number under a -1 default, and taken by the list as its value. Consecutive iterations always differ from the previous stored value, so each write is observed as a change.

I also add a case that stores 2 before opening and expects the list's value to be "2". I chose fixed numbers over reading the list's entries. They rest only on what the existing case already shows the listener accepts, and they call nothing the file does not already call.

The pull-down case ends with "Something else" stored as null. I add one more step: picking "Notification bar" again must store notification_bar once more and take the label back as the list value. This shows that an unknown label does not leave the mapping in a broken state.

The existing comment says the choice is offered where the global search app can open. So I add a case that opens the screen without adding the search activity. There, launcher_pull_down must be either absent or not visible. I accept both because the row could be removed or just hidden, and both keep it out of the user's reach. Robolectric starts each test with a fresh package manager, so the activity added in the pull-down case does not leak into this one.

For slide-up, the existing case unchecks the box and sees no_action. I extend it: a second click must check the box again and store a non-null gesture that is not no_action. I cannot name the exact value from these lines, so I pin down only that it is non-null and not no_action. A separate case stores no_action before opening and expects the box to open unchecked, then one click to check it. This covers the stored starting state that the existing comment says it leaves unset. I need assertNotNull for this, so I add its static import next to the others.

The mods case carries setup that a second mods case would copy word for word. That setup opens home, clicks mods_settings_pref, waits for ModsSettingsFragment in android.R.id.content, fetches it, then waits for the "Blur strength" row and fetches its bar. I move it into private helpers next to seekBarOfRow: openMods, blurBar, and slideTo for setProgress followed by the hand-called onStopTrackingTouch. The comments that explain each step move with the code, so none of them become false. The mods case keeps every assertion it has. It only calls the helpers instead of the inlined lines.

The blur bar gets two more points. Today progress 10 stores 50 and BlurUtils reports 0.25. The unset state is the bar at max with BlurUtils at 1. So sliding to getMax() must store 100 and give 1f, and sliding to 0 must store 0. For the BlurUtils value at 0, the pairs 50 → 0.25 and 100 → 1 both fit a square of value over 100. That probably gives 0f at 0, and I assert 0f with the same 0.0001 tolerance. If the helper treats 0 as a special case, that is exactly the kind of surprise I want to surface.

At the end of the mods case, task_blur is clicked again and isUseCompleteRecentsBlurAnimation() must be false. bouncy_unlock_animation is clicked off and special_bouncy_unlock_animation must be disabled again, the reverse of the dependency the case already shows. A final case stores blur_value 50 before opening the mods screen. The bar must then open at progress 10 and BlurUtils must report 0.25, the same pair the main case writes and reads.

Nothing that the other settings tests call changes. open keeps its signature and behaviour, and the new helpers are private. Every existing check stays in place; the mods case only reaches its setup through the helpers.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -121,7 +122,43 @@
             // removed after resume returns.
             c.resume();
             assertTrue(TestApps.waitFor(() -> !shadowOf(launcher.getSystemService(SensorManager.class)).hasListener(launcher.getShakeMonitor())));
-        }
+
+            // The settings come in front again, and both switches go back off: each writes 0
+            // (read with a default of -1, so a missing write cannot pass as 0).
+            c.pause();
+            settings.findPreference("lock_screen_cells_pref").performClick();
+            assertEquals(0, Settings.System.getInt(resolver(), "miui_home_lock_screen_cells", -1));
+            // With the layout unlocked, the grid size can be changed again.
+            assertTrue(cells.isEnabled());
+            assertTrue(TestApps.waitFor(() -> !Utilities.isScreenCellsLocked()));
+            settings.findPreference("double_tap_to_lock_pref").performClick();
+            assertEquals(0, Settings.System.getInt(resolver(), "miui_home_double_tap_to_lock", -1));
+            assertTrue(TestApps.waitFor(() -> !Utilities.isDoubleTapToLock(launcher)));
+            // Back on the home screen, a shake tidies it again: the listener is registered anew.
+            c.resume();
+            assertTrue(TestApps.waitFor(() -> shadowOf(launcher.getSystemService(SensorManager.class)).hasListener(launcher.getShakeMonitor())));
+        }
+    }
+
+    @Test
+    public void theSwitchesOpenWithWhatIsStoredAndTheLockedLayoutStaysLocked() {
+        // Written before the screen opens, as an earlier visit would have left them.
+        Settings.System.putInt(resolver(), "miui_home_double_tap_to_lock", 1);
+        Settings.System.putInt(resolver(), "miui_home_lock_screen_cells", 1);
+        PreferenceFragmentCompat settings = open("com.miui.home.Setting");
+        TwoStatePreference doubleTap = settings.findPreference("double_tap_to_lock_pref");
+        TwoStatePreference lock = settings.findPreference("lock_screen_cells_pref");
+        assertTrue(doubleTap.isChecked());
+        assertTrue(lock.isChecked());
+        // The grid row is disabled from the start, not only after a click on the lock.
+        ListPreference cells = settings.findPreference("screen_cell_config");
+        assertFalse(cells.isEnabled());
+        assertEquals("Unlock the layout to change it", cells.getSummary().toString());
+        // From the stored state, one click switches the lock off.
+        lock.performClick();
+        assertFalse(lock.isChecked());
+        assertEquals(0, Settings.System.getInt(resolver(), "miui_home_lock_screen_cells", -1));
+        assertTrue(cells.isEnabled());
     }
 
     @Test
@@ -149,6 +186,26 @@
     }
 
     @Test
+    public void everyAnimationRateIsStoredAsItsNumberAndTakenByTheList() {
+        PreferenceFragmentCompat settings = open("com.miui.home.Setting");
+        ListPreference rate = settings.findPreference("animation_rate");
+        // 0, the default 1 and 2 are the rates the case above moves between; each is stored as
+        // the number picked, whatever was stored before it.
+        for (int value = 0; value <= 2; value++) {
+            assertTrue(rate.callChangeListener(String.valueOf(value)));
+            assertEquals(value, Settings.System.getInt(resolver(), "miui_home_animation_rate", -1));
+            assertEquals(String.valueOf(value), rate.getValue());
+        }
+    }
+
+    @Test
+    public void aStoredAnimationRateIsTheListsValueWhenTheScreenOpens() {
+        Settings.System.putInt(resolver(), "miui_home_animation_rate", 2);
+        ListPreference rate = open("com.miui.home.Setting").findPreference("animation_rate");
+        assertEquals("2", rate.getValue());
+    }
+
+    @Test
     public void pullDownStoresTheGestureOfTheLabelPickedAndNullForAnUnknownOne() {
         // The pull-down choice is offered where the global search app can open.
         ComponentName search = new ComponentName("com.android.quicksearchbox", "com.android.quicksearchbox.SearchActivity");
@@ -175,6 +232,27 @@
         // A label with no known gesture is still accepted, but the setting then reads back null.
         assertTrue(pullDown.callChangeListener("Something else"));
         assertNull(Settings.System.getString(resolver(), key));
+        // Picking the known label again after that stores its gesture once more.
+        assertTrue(pullDown.callChangeListener("Notification bar"));
+        assertEquals("notification_bar", Settings.System.getString(resolver(), key));
+        assertEquals("Notification bar", ((ListPreference) pullDown).getValue());
+    }
+
+    @Test
+    public void thePullDownChoiceIsNotOfferedWithoutTheGlobalSearch() {
+        // No search activity is added here, so the global search app cannot open.
+        Preference pullDown = open("com.miui.home.Setting").findPreference("launcher_pull_down");
+        // Removed or hidden, the row must not be there to pick from.
+        assertTrue(pullDown == null || !pullDown.isVisible());
+    }
+
+    @Test
+    public void theSlideUpBoxOpensUncheckedWhenSlidingUpIsStoredAsNoAction() {
+        Settings.System.putString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture", "no_action");
+        TwoStatePreference slideUp = open("com.miui.home.Setting").findPreference("launcher_slide_up_global_pref");
+        assertFalse(slideUp.isChecked());
+        slideUp.performClick();
+        assertTrue(slideUp.isChecked());
     }
 
     @Test
@@ -187,6 +265,40 @@
         slideUp.performClick();
         assertFalse(slideUp.isChecked());
         assertEquals("no_action", Settings.System.getString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture"));
+        // Checking it again stores a gesture other than no_action: sliding up opens the search
+        // again.
+        slideUp.performClick();
+        assertTrue(slideUp.isChecked());
+        String gesture = Settings.System.getString(resolver(), "com.miui.home.preferences.launcher_slideup_gesture");
+        assertNotNull(gesture);
+        assertFalse("no_action".equals(gesture));
+    }
+
+    /** Opens the mods screen as a click on its row in the home settings does. */
+    private static PreferenceFragmentCompat openMods() {
+        PreferenceFragmentCompat home = open("com.miui.home.Setting");
+        // The click replaces the fragment in the same container; the swap is awaited because
+        // fragment transactions commit later.
+        home.findPreference("mods_settings_pref").performClick();
+        assertTrue(TestApps.waitFor(() -> home.requireActivity().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content) instanceof ModsSettingsFragment));
+        return (PreferenceFragmentCompat) home.requireActivity().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
+    }
+
+    /** The blur strength bar of the mods screen, once its row is shown. */
+    private static SeekBar blurBar(PreferenceFragmentCompat mods) {
+        // The row is looked for again until it has been bound and attached.
+        assertTrue(TestApps.waitFor(() -> seekBarOfRow(mods.getListView(), "Blur strength") != null));
+        return seekBarOfRow(mods.getListView(), "Blur strength");
+    }
+
+    /** Moves the bar to the progress given and lifts the finger. */
+    private static void slideTo(SeekBar bar, int progress) {
+        bar.setProgress(progress);
+        // The change is saved on stop-tracking, so that callback is called by hand after
+        // setProgress, as a finger lifting would trigger it.
+        shadowOf(bar).getOnSeekBarChangeListener().onStopTrackingTouch(bar);
     }
 
     /** The seek bar of the shown row titled so; null while none shows. */
@@ -209,27 +321,23 @@
 
     @Test
     public void theModsScreenOpensFromTheHomeSettingsWithTheModsDefaultsAndItsTweaksTakeEffect() {
-        PreferenceFragmentCompat home = open("com.miui.home.Setting");
-        // The click replaces the fragment in the same container; the swap is awaited because
-        // fragment transactions commit later.
-        home.findPreference("mods_settings_pref").performClick();
-        assertTrue(TestApps.waitFor(() -> home.requireActivity().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content) instanceof ModsSettingsFragment));
-        PreferenceFragmentCompat mods = (PreferenceFragmentCompat) home.requireActivity().getSupportFragmentManager()
-                .findFragmentById(android.R.id.content);
-        // The row is looked for again until it has been bound and attached.
-        assertTrue(TestApps.waitFor(() -> seekBarOfRow(mods.getListView(), "Blur strength") != null));
-        SeekBar blur = seekBarOfRow(mods.getListView(), "Blur strength");
+        PreferenceFragmentCompat mods = openMods();
+        SeekBar blur = blurBar(mods);
         // Unset, the mods blur at full strength (100, in steps of 5): so does the bar.
         assertEquals(blur.getMax(), blur.getProgress());
         assertEquals(1f, BlurUtils.getBlurValue(), 0.0001f);
         // Progress 10 is stored as blur_value 50, and BlurUtils then reports 0.25.
-        blur.setProgress(10);
-        // The change is saved on stop-tracking, so that callback is called by hand after
-        // setProgress, as a finger lifting would trigger it.
-        shadowOf(blur).getOnSeekBarChangeListener().onStopTrackingTouch(blur);
+        slideTo(blur, 10);
         assertEquals(50, Settings.System.getInt(resolver(), "blur_value", -1));
         assertEquals(0.25f, BlurUtils.getBlurValue(), 0.0001f);
+        // Back at the end of the bar the stored value is full strength again, and BlurUtils 1.
+        slideTo(blur, blur.getMax());
+        assertEquals(100, Settings.System.getInt(resolver(), "blur_value", -1));
+        assertEquals(1f, BlurUtils.getBlurValue(), 0.0001f);
+        // At the start of the bar nothing is blurred.
+        slideTo(blur, 0);
+        assertEquals(0, Settings.System.getInt(resolver(), "blur_value", -1));
+        assertEquals(0f, BlurUtils.getBlurValue(), 0.0001f);
 
         assertFalse(BlurUtils.isUseCompleteRecentsBlurAnimation());
         // Clicking task_blur turns complete recents blur on, which is read back through BlurUtils.
@@ -241,5 +349,20 @@
         // it.
         mods.findPreference("bouncy_unlock_animation").performClick();
         assertTrue(mods.findPreference("special_bouncy_unlock_animation").isEnabled());
+        // Both go back: complete recents blur off, and the special animation disabled again
+        // once the bouncy one is off.
+        mods.findPreference("task_blur").performClick();
+        assertFalse(BlurUtils.isUseCompleteRecentsBlurAnimation());
+        mods.findPreference("bouncy_unlock_animation").performClick();
+        assertFalse(mods.findPreference("special_bouncy_unlock_animation").isEnabled());
+    }
+
+    @Test
+    public void aStoredBlurStrengthIsWhereTheBarOpens() {
+        // 50 is what progress 10 stores, as the case above shows.
+        Settings.System.putInt(resolver(), "blur_value", 50);
+        SeekBar blur = blurBar(openMods());
+        assertEquals(10, blur.getProgress());
+        assertEquals(0.25f, BlurUtils.getBlurValue(), 0.0001f);
     }
 }
